The navigation drawer never shows which entry is currently active. Every row looks the same after a tap, so users cannot tell which screen they are on when they reopen the drawer. The adapter already exposes a shared `selectedPosition` value, but nothing in the adapter reads or updates it. The drawer should highlight the active row. The highlight should move to a row when it is tapped, and hosting code should be able to set or clear it programmatically. Moving the highlight should not cause visible flicker or re-run the full row setup.

Right now the adapter binds each row by setting its title and icon from the resource ids on `DrawerMenuItem`. It toggles the divider for index 2 and installs a click listener that forwards the bound position to `DrawerItemClickListener`. Nothing in the binding depends on any notion of a current item. The public static `selectedPosition` field is declared, but its own comment says no code in the class touches it. The drawer therefore has no visual state at all. After the user taps "row 3", the drawer looks exactly as it did before.

I want a real selection state, and I want it to live in `selectedPosition` itself rather than in a new field. The name is public and other code may already write to it. Because it is static, it also outlives a single adapter instance. The drawer fragment builds a fresh `DrawerAdapter` with `DrawerMenuItem.createItems()`, and probably does so again whenever the fragment view is recreated. A static value means a recreated drawer still highlights the row the user last chose. A per-instance field would lose that. It would also leave the existing public field meaningless. I will rewrite the field's comment so it no longer claims nothing reads or writes it. The comment will also say plainly that the value is shared across instances.

The look of the highlight should stay in the layout's hands, not be hard-coded in Java. So I mark the row with `setActivated` and `setSelected`. State-list backgrounds and text colours in the row layout can react to either one. For a cue that works without any layout support, I also switch the title to bold with `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL` for other rows. That needs an import of `android.graphics.Typeface`, which is part of the platform. I avoid pulling in colour helpers from support libraries the file does not already use.

Rows are recycled, so every bind must set the selected state explicitly in both directions. This mirrors how the divider is already handled with an explicit `VISIBLE` in the else branch. I put this in one private `applySelection(holder, position)` helper. It compares the position with `selectedPosition` and applies all three properties. `bindItem` calls it after the title and icon are set.

For changing the selection, I add public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts `RecyclerView.NO_POSITION` to clear the highlight, and any index from 0 to `getItemCount() - 1`. Anything else is ignored, so a stale or bogus index cannot highlight nothing while pretending to highlight something. If the value does not change, the setter does nothing. Otherwise it stores the new value. It then notifies the old row, if that index is in range for this adapter's items, and the new row, if it is not `NO_POSITION`.

I thought about simply calling `notifyDataSetChanged()` after each change. It is simpler, but it rebinds every row, resets text and icons, and loses item animations. Notifying only the two affected rows is cheap, and the bookkeeping is small.

Those two notifications carry a payload, a private constant `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder` so that a payload bind only calls `applySelection` and skips the full `bindItem`. Without the payload, RecyclerView would treat the change as a full update and cross-fade the row. The title and icon would be set again for no reason, which shows up as a flicker right where the user just tapped. I declare the payload list as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A parameterised `List<Object>` would clash with it rather than override it. When the list does not contain my payload, including the empty case, the override falls back to the existing two-argument `onBindViewHolder`. Full binds therefore still go through `bindItem` as before.

In the click handler, I first move the selection to the tapped position and then call `listener.onItemClick(v, position)`. The listener still receives the same view and the same captured position it gets today, so the fragment's handler needs no change. If the handler calls `setSelectedPosition` itself with the same index, the no-op check makes that harmless. Updating before the callback also means the highlight is already correct if the listener closes the drawer or swaps fragments. A payload rebind does not reinstall the click listener. That is fine, because the position of a row does not change when only its selection changes. I extend the interface's Javadoc to say the selection has already moved when the callback fires.

Here is one visible change to spell out. `selectedPosition` starts at 0 because that is the static int default. The first row, probably the home entry, is therefore highlighted on first display. Today no row is. Hosting code that wants no initial highlight can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

Take a five-item drawer after the user taps index 3. Today the click only calls `onItemClick(v, 3)`, and all five rows keep their plain look. With the new code, the click sets `selectedPosition` from 0 to 3. Rows 0 and 3 are then rebound with the selection payload. Row 0 loses activated, selected and bold, while row 3 gains them. Rows 1, 2 and 4 are not touched, and the divider rule for index 2 is unchanged. If the code instead calls `setSelectedPosition(7)` on that five-item adapter, the call is ignored and row 3 stays highlighted.

One edge case remains because the value is shared. Another live adapter instance could change `selectedPosition` without this adapter being notified. This adapter would then show the new state only on its next bind. Only the navigation drawer creates this adapter, so I accept that and leave it documented in the field comment. Calls to the setter with an in-range old index behave the same whoever set it last.

A test should check several things. Binding position `selectedPosition` marks the row activated and bold, and other positions are cleared, including a recycled holder that was previously selected. `setSelectedPosition` notifies exactly the old and new rows with the payload, and ignores out-of-range values and repeats. A click both moves the selection and still reports the bound position to the listener.

@@ -6,6 +6,7 @@
 package com.mirilix.arabadvisorsgroup.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,16 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Because it is static, one value is shared by every DrawerAdapter instance; nothing in this
-     * class reads or writes it.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Because it is static, one value is shared by every DrawerAdapter instance, so a recreated
+     * drawer keeps its selection; an instance only refreshes rows it is told about through
+     * setSelectedPosition or a tap on one of its own rows.
      */
     public static int selectedPosition;
+    /**
+     * Payload sent with selection changes so only the highlight is rebound, not the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<DrawerMenuItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -56,11 +63,22 @@
         bindItem((DrawerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the highlight without resetting title, icon or listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((DrawerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(DrawerViewHolder holder, final int position) {
         DrawerMenuItem item = items.get(position);
         // Both calls take resource ids, so getTitleRes and getIconRes must return valid ids.
         holder.titleView.setText(item.getTitleRes());
         holder.iconView.setImageResource(item.getIconRes());
+        applySelection(holder, position);
 
         // The row at index 2 hides its divider; a recycled view shows it again on any other row.
         if (position == 2) {
@@ -74,9 +92,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The highlight moves before the listener runs, so it is correct even if the
+                // listener closes the drawer.
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION. Positions outside this adapter's items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(DrawerViewHolder holder, int position) {
+        // Set both ways so a recycled view never keeps the highlight of its previous row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public DrawerViewHolder createDrawerHolder(ViewGroup parent, int viewType) {
@@ -85,7 +139,8 @@
     }
 
     /**
-     * Receives the tapped view and the position captured when the row was bound.
+     * Receives the tapped view and the position captured when the row was bound. By the time it is
+     * called, the highlight has already moved to that position.
      */
     public interface DrawerItemClickListener {
         void onItemClick(View view, int position);
